The audio migration can run more than once, because it repeats whenever an earlier run stopped before it was marked as done. A repeated run damages audio entries that were already converted. The call config falls back to the system ringtone and loses its ringing path, and converted contacts drop from their category back to single.

A repeated run should keep the ringing and category of converted audio entries. Audio entries converted while no default category existed should receive one if it exists by then. Contacts should only be written when at least one needs it. First-time conversion must stay as it is.

The migration is a sequence of separate writes: the call config is saved first, then all contacts go out in one batch, and the "audio_migration" flag is set last. Nothing ties these writes together. The comment in the catch block already admits that a failure skips the flag and that this can happen after the config is saved but before the contacts are updated. The startup code enqueues this worker as unique work under the name "audio_migration", so a later start probably gives it another go. A second pass over half-converted data is therefore an expected situation, and the code has to cope with it.

It does not cope, because the output of the first pass looks like a different kind of input to the second. An audio config gets RINGING_TYPE_AUDIO, its media path moves to ringingMediaPath, its media fields are cleared, and it becomes CB_CATEGORY when defCat is not null. The next pass first asks whether config.type is "CB_CATEGORY", and takes the answer to mean that this was always a category config. That branch sets RINGING_TYPE_SYSTEM, empties ringingMediaPath and saves.

Take a config with mediaType "MEDIA_AUDIO" and mediaPath "/music/ring.mp3", and a default category named "Nature". The first pass saves type CB_CATEGORY, categoryName "Nature", ringingType RINGING_TYPE_AUDIO and ringingMediaPath "/music/ring.mp3". Suppose reading the contacts then throws. Under the present lines the second pass saves ringingType RINGING_TYPE_SYSTEM and ringingMediaPath "". The user's path is gone for good, because mediaPath was cleared by the first pass as well.

The contacts have the mirror image of this problem. Every contact is forced to CB_SINGLE before its media type is examined, and only audio contacts move to CB_CATEGORY afterwards. A converted contact no longer has "MEDIA_AUDIO" as its media type, so on a second pass it counts as unrecognised and stays CB_SINGLE. This needs the batch to succeed and the flag to be missing, which is a narrower window than the config case, but the flag write has its own catch block and can fail on its own.

So I need a way to tell a converted audio entry from an untouched one. The data already carries that information: the ringing type is RINGING_TYPE_AUDIO, and the media type no longer names audio, image or video. I put this test in a small private function, isAudioMigrated, which takes the two strings and serves both the config and the contacts. Both parameters are nullable, so it does not matter whether the model fields are.

The obvious alternative is a second preference flag, set right after the config is saved. I decide against it because it leaves the same kind of gap between the config save and the flag write, only smaller, and it adds another stored key that has to be kept forever. It also does nothing for an installation that is already between two passes, whereas reading the state of the entry handles that too. Reordering the writes does not help either, since whichever half is written first is exposed to the repeat.

The check has to be strict about the media type. If it looked at RINGING_TYPE_AUDIO alone, a contact with "MEDIA_VIDEO" and audio ringing would count as converted, and the category step I describe next would then take it away from its video. With the three known media types excluded, such an entry goes through the existing branches exactly as it does today. The dependency on the cleared media type is easy to break by accident, so I note it at the point where the config's media type is cleared.

There is one more state that a repeated pass meets. If the first pass found no default category, an audio config keeps its old type with its media fields cleared, so it has neither media nor a category. The present code never completes such a config later, because its media type matches none of the audio, image and video cases. When the entry is recognised as converted, its type is not CB_CATEGORY and defCat is now available, I give it that type and category name. That is the same result it would have had if the category had existed the first time, and contacts get the same treatment.

For the config, the new check must come before the CB_CATEGORY test, because that test is what misreads it. In the example above, the second pass now finds RINGING_TYPE_AUDIO with a cleared media type and a type of CB_CATEGORY, so it changes nothing and does not save. A genuine category config with RINGING_TYPE_SYSTEM still reaches the old branch. One case does come out differently: a category config with audio ringing and no media type now keeps its ringing even if this worker did not put it there. That seems right, since such a ringing path was probably chosen by the user.

For the contacts, the check sits at the top of the loop, ahead of the assignment of CB_SINGLE, and ends with continue. Take a converted contact with type CB_CATEGORY, RINGING_TYPE_AUDIO and mediaType "". Today it is written back as CB_SINGLE; with the check it stays CB_CATEGORY. If the same contact is CB_SINGLE because no category existed earlier, it moves to the default category. All other contacts follow the existing path unchanged.

Since some passes may now have nothing to write, I track whether any contact was touched and call updateAssignedContacts only in that case. I still pass the full contactList rather than a filtered copy. A filtered list could have a different type from the one the repository expects, and rewriting an unchanged contact alongside a changed one is harmless.

I leave the return value alone. The worker still answers Result.success() after an exception, so it relies on being enqueued again rather than on a retry. Image and video entries need no check for the repeat itself, because the header describes fixed outcomes for them, the system ringtone and their own video. What remains open is a user who changes one of those contacts between two passes: it is still forced to CB_SINGLE. I cannot separate that from untouched data with these fields. I also want to confirm that RINGING_TYPE_AUDIO is not the default ringing type of the models, because the check assumes that it is only set deliberately.

A test should run the worker twice with the flag unset in between, once with a failure after the config save and once with only the flag write failing. It should pin down that the config keeps "/music/ring.mp3" and RINGING_TYPE_AUDIO, and that the audio contact stays CB_CATEGORY. A further case should run first without a default category and then with one, and expect the category name on both. Finally, a batch made up only of finished audio contacts should lead to no call of updateAssignedContacts, while a first pass over audio, image and video entries should give the results it gives now.

@@ -4,7 +4,9 @@
  * contact. Audio media becomes the ringing path and, when a default category exists, the entry
  * switches to CB_CATEGORY with that category's name. Image entries fall back to the system
  * ringtone, and video entries ring with their video. The config is saved first, then all contacts
- * are written in one batch, and only then is the "audio_migration" flag set.
+ * are written in one batch, and only then is the "audio_migration" flag set. A run that stops in
+ * between is repeated later, so audio entries that are already converted are recognised and keep
+ * their ringing. They only receive the default category if they are still without one.
  */
 package com.zenvovo.phoneapp.background
 
@@ -44,9 +46,18 @@
             val config = CallScreenHelper.CallConfigManager.loadCallConfig()
             val defCat =
                 categoriesRepo.defaultCategorie // for audio, default to CB_CATEGORY with default category
-            // A category config keeps its type and media fields, and only its ringing falls back
-            // to the system ringtone.
-            if (config.type == "CB_CATEGORY") {
+            if (isAudioMigrated(config.ringingType, config.mediaType)) {
+                // An earlier run already moved this config's audio to the ringing path. Handling it
+                // as an ordinary category config would reset it to the system ringtone, so only a
+                // category that was missing back then is filled in.
+                if (defCat != null && config.type != "CB_CATEGORY") {
+                    config.type = "CB_CATEGORY"
+                    config.categoryName = defCat.category_name
+                    CallScreenHelper.CallConfigManager.saveCallConfig(config, false, false)
+                }
+            } else if (config.type == "CB_CATEGORY") {
+                // Any other category config keeps its type and media fields, and only its ringing
+                // falls back to the system ringtone.
                 config.ringingType = "RINGING_TYPE_SYSTEM"
                 config.ringingMediaPath = ""
                 CallScreenHelper.CallConfigManager.saveCallConfig(config, false, false)
@@ -56,6 +67,8 @@
                         config.ringingType = "RINGING_TYPE_AUDIO"
                         config.ringingMediaPath = config.mediaPath
                         config.mediaPath = ""
+                        // Together with the ringing type, the cleared media type is what
+                        // isAudioMigrated recognises on a repeated run.
                         config.mediaType = ""
                         // With no default category, an audio config keeps its old type, with its
                         // media fields cleared.
@@ -82,10 +95,22 @@
 
             val contactList = assignedContactsRepo.getAllAssignedContactsNow()
             if (!contactList.isNullOrEmpty()) {
+                var contactsChanged = false
                 for (contact in contactList) {
-                    // Every contact is first forced to CB_SINGLE, so image, video and unrecognised
-                    // media types all end up single. Only audio contacts move to CB_CATEGORY, and
-                    // only when a default category exists.
+                    if (isAudioMigrated(contact.ringingType, contact.mediaType)) {
+                        // Converted by an earlier run. Its media type is gone, so going through the
+                        // steps below again would leave it as CB_SINGLE.
+                        if (defCat != null && contact.type != "CB_CATEGORY") {
+                            contact.type = "CB_CATEGORY"
+                            contact.categoryName = defCat.category_name
+                            contactsChanged = true
+                        }
+                        continue
+                    }
+                    contactsChanged = true
+                    // Every other contact is first forced to CB_SINGLE, so image, video and
+                    // unrecognised media types all end up single. Only audio contacts move to
+                    // CB_CATEGORY, and only when a default category exists.
                     contact.type = "CB_SINGLE"
                     when (contact.mediaType) {
                         "MEDIA_AUDIO" -> {
@@ -110,13 +135,18 @@
                         }
                     }
                 }
-                logMessage("Updated Assigned Contact List After Migration : $contactList")
-                assignedContactsRepo.updateAssignedContacts(contactList)
+                // A repeated run may find every contact already converted.
+                if (contactsChanged) {
+                    logMessage("Updated Assigned Contact List After Migration : $contactList")
+                    assignedContactsRepo.updateAssignedContacts(contactList)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // Failing here skips the flag write, so a later run repeats the migration. This can
-            // happen after the config is already saved but before the contacts are updated.
+            // happen after the config is already saved but before the contacts are updated. The
+            // later run then keeps the ringing of a converted audio config and goes on with the
+            // contacts.
             return@withContext Result.success()
         }
 
@@ -133,4 +163,16 @@
         // Success is returned even if writing the flag failed.
         Result.success()
     }
+
+    /**
+     * Tells whether an earlier run already converted this audio entry, be it the call config or a
+     * contact. The conversion sets the audio ringing type and clears the media type, so an entry
+     * that still names one of the known media types has not been through it.
+     */
+    private fun isAudioMigrated(ringingType: String?, mediaType: String?): Boolean {
+        return when (mediaType) {
+            "MEDIA_AUDIO", "MEDIA_IMAGE", "MEDIA_VIDEO" -> false
+            else -> ringingType == "RINGING_TYPE_AUDIO"
+        }
+    }
 }
